Setting an alpha or a color filter on the text placeholder drawable only affects its text. The circle behind it is still painted at full strength and unfiltered, so a faded placeholder loses its letters and keeps a solid disc. The circle and the text should both follow the alpha and the filter, and any transparency in the placeholder color itself should be kept. Changing either value should also request a redraw, and the drawable should report the current alpha and color filter when asked. A placeholder on which neither is set must look as it does today.

The drawable paints two things, a circle in the placeholder color and black text over it, but only the text has a paint that outlives a draw. setAlpha and setColorFilter each forward to that one paint. The circle's paint is created inside draw, given a color and used straight away, so nothing a caller sets can ever reach it. The header comment even states this as a consequence of the design, but for anyone using the class as an ordinary Drawable it is a defect: alpha and color filter are meant to apply to the drawable, not to one of its layers.

A concrete case shows it. Suppose the placeholder color is fully opaque and a caller passes 128 to setAlpha. Today the text is drawn at alpha 128 and the circle at 255. With 0 the text vanishes and a solid disc remains, which is the opposite of what a fade-out should leave behind. A gray-scale or tinting filter has the same split: the black text goes through it, the colored circle does not, and the circle is the part where a filter would be most noticeable.

The direct remedy is to give the circle a paint that lives as long as the text paint, so that the setters have something to act on. The filter can then simply be set on both. I keep the circle paint private, since nothing outside needs it, and leave the existing public fields as they are. I also create it with the plain constructor, exactly as the per-draw one is created now, because turning on anti-aliasing would alter the circle's edge for everyone and is a separate question.

Alpha needs more care than the filter, because draw reads the color from resources every time and calls setColor, and setColor replaces the paint's alpha along with its red, green and blue. Setting alpha on the circle paint inside setAlpha would therefore be lost at the next draw. Reading the color once in the constructor would avoid that, but it would also change when the resource is looked up, so I prefer to leave the lookup in draw. What has to be remembered is the requested alpha, in a field starting at 255, and it has to be applied after setColor.

Applying it must not simply overwrite the alpha either. The placeholder color may carry its own transparency, and today that is respected because setColor takes it as is. If the color had alpha 204 and nobody had called setAlpha, writing 255 over it would make the circle heavier than it is now. So the two are multiplied: color alpha times requested alpha, divided by 255. With 204 and 255 that gives 204, unchanged. With 204 and 128 it gives 102 in integer arithmetic, and with 255 and 128 it gives 128. With a requested 0 it is always 0. The text is opaque black by default, so it can go on taking the requested value directly.

Another route would be to draw both parts into an offscreen layer and apply alpha and filter to the layer as a whole. That would blend the group as one image, whereas separate paints let a little of the circle show through half-transparent glyphs. But it costs an extra buffer on each draw, and a filter that affects transparent pixels could color the area outside the circle too. For a small placeholder with dark text on a flat disc, applying the values to each paint is the more proportionate choice and keeps the text behaving just as it does now.

Neither setter asks for a redraw at present. A caller that changes alpha on a drawable already on screen sees nothing until something else invalidates the host. Calling invalidateSelf at the end of both setters closes that gap, and it does nothing when no callback is attached, so setting values before the drawable is put in a view stays harmless.

The read side has the same hole. Drawable's own getAlpha returns 255 unless a subclass overrides it, and its getColorFilter returns null, so after setAlpha(128) this class still claims to be opaque. An animator that takes its starting value from the getter would jump. Returning the remembered alpha, and the filter held by the text paint, makes the getters agree with what is painted. Clearing the filter with null clears it on both paints and reads back as null.

The header comment has to change, since both the per-draw circle paint and the text-only setters stop being true. The circle's geometry is left alone: the center and radius are computed the same way, and only the paint passed to drawCircle differs.

Tests should pin down the default first: with neither setter called, the circle's paint has exactly the alpha of the resource color and no filter. Then setAlpha(128) followed by a draw should show reduced alpha on both the circle and the text, and a second draw should give the same values rather than compounding, which holds because the product is worked out afresh from the resource color each time. A translucent placeholder color deserves its own case. Finally, a callback should see an invalidation from each setter, and both getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a placeholder-colored circle over its bounds and draws the given text in
- * black, centred on it. The text paint is kept and reused across draws, while the circle gets a
- * new paint on each draw. For that reason setAlpha and setColorFilter change only the text.
+ * black, centred on it. The text and the circle each have a paint that is kept and reused across
+ * draws. setAlpha and setColorFilter apply to both of them and ask for a redraw. The alpha that is
+ * set is combined with the alpha of the placeholder color, so a translucent color stays so.
  */
 package app.payment;
 
@@ -23,6 +24,13 @@
 
     public final Paint paint;
 
+    // Paints the circle. Its color and alpha are refreshed on each draw, its color filter is kept.
+    private final Paint circlePaint;
+
+    // The alpha last given to setAlpha, from 0 to 255. It is kept apart from circlePaint because
+    // setting the color of a paint also replaces its alpha.
+    private int drawableAlpha = 255;
+
     public final Resources resources;
 
     public final String text;
@@ -36,6 +44,7 @@
         paint2.setColor(Color.BLACK);
         paint2.setTextAlign(Paint.Align.CENTER);
         this.paint = paint2;
+        this.circlePaint = new Paint();
     }
 
     @Override
@@ -44,9 +53,11 @@
         // The radius is half the bounds height, so with 100x60 bounds the circle is centred with
         // radius 30 and does not reach the sides.
         RectF rect = new RectF(getBounds());
-        Paint paint2 = new Paint();
-        paint2.setColor(this.resources.getColor(R.color.primer_bank_selection_placeholder_color));
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2.0f, paint2);
+        int circleColor = this.resources.getColor(R.color.primer_bank_selection_placeholder_color);
+        this.circlePaint.setColor(circleColor);
+        // This has to follow setColor, which resets the alpha to that of the color.
+        this.circlePaint.setAlpha(combineWithDrawableAlpha(Color.alpha(circleColor)));
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2.0f, this.circlePaint);
         // Saves the canvas state; restoreToCount at the end undoes the translation so that later
         // drawing on the canvas is not shifted.
         int canvasWidth = canvas.save();
@@ -86,11 +97,34 @@
 
     @Override
     public void setAlpha(int i) {
+        this.drawableAlpha = i;
+        // The text color is opaque, so the text takes the alpha as it is. The circle gets its
+        // share in draw, once the placeholder color is known.
         this.paint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    // Scales the alpha of a color by the alpha of the drawable. For example, a color alpha of 204
+    // and a drawable alpha of 128 give 102, and a drawable alpha of 255 changes nothing.
+    private int combineWithDrawableAlpha(int colorAlpha) {
+        return (colorAlpha * this.drawableAlpha) / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.circlePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always get the same filter, so either one can answer.
+        return this.paint.getColorFilter();
     }
 }
